When the notifications request fails before the server has ever answered, for example when the screen is opened offline, the screen shows nothing. This happens even though notifications are saved in the local database. Today the failure path only stops the spinner and never merges in the local rows. Those rows can only appear after a successful server response.

If nothing from the server has been shown yet, a failed request should still show the locally stored notifications. Once a server result is on screen, a failed refresh should keep it as it is today. A slower, older load must never replace a newer list.

Right now the list is filled in one way only. A successful response replaces notificationList, and mergeNotifications then appends the local rows on a worker thread and posts the combined list to the adapter. The onFailure branch calls hideLoading, checks isDestroyed and stops the swipe spinner, and that is all. Its own comment says the list keeps what it last showed and no merge takes place.

That is reasonable after a success, but not on the very first load. If the first getNotification call fails, "what it last showed" is nothing. The local database may hold several notifications, and the screen still stays blank because only onSuccess ever starts a merge. The local store exists so these notifications can be shown, and being offline is exactly when that matters most.

So the behaviour I want depends on one fact: has a server result ever been handed to the list? I'll track that with a boolean, serverListShown. onSuccess sets it right after it stops the spinner, for both the empty and the non-empty branch, because an empty server answer is still a real answer. onFailure checks it. If it is still false, the screen falls back to showing only the local notifications. If it is true, nothing changes from today and the last shown list stays.

The fallback goes in a small private helper next to mergeNotifications. It starts a fresh ArrayList in notificationList and calls mergeNotifications. It does not append to whatever the field holds. A fresh list every time means repeated failures each re-read the local rows instead of piling them up, which matches what the existing comment promises for refreshes.

I considered calling the database directly from onFailure, or making a second code path that posts local rows to the adapter. Both would duplicate the threading and the destroyed check that mergeNotifications already does correctly. Reusing the merge with an empty server list gives the same result for free. The DAO read stays on a worker thread, and the adapter and constraintLayoutEmpty are touched on the UI thread after isDestroyed is checked again. The empty view is also handled: the merge already sets it from the merged list, so VISIBLE if there are no local rows and GONE otherwise.

Adding a second caller exposes an ordering problem that the file partly has already. Each merge captures its own list and posts it whenever its worker thread finishes. Suppose the first request fails, which starts a local-only merge, and the user pulls to refresh and that request succeeds. Two merges are now in flight. If the older one's runnable happens to reach the UI thread second, it calls setNotificationList with the local-only list and hides the server result the user just fetched. The fallback makes this more likely, so it belongs to the same feature.

To guard against that, I'll keep a counter, mergeRequest. Each call to mergeNotifications takes its own number with a pre-increment into a final local. The UI-thread runnable drops its list if the counter has moved on since. The counter is written in mergeNotifications and read inside runOnUiThread. mergeNotifications runs from the DigiCallback methods, which, like the other view work in them, are probably delivered on the main thread. So I don't think it needs to be volatile or atomic, but that threading assumption is worth confirming. The existing isDestroyed check stays and is combined with the new comparison in one condition.

Two examples. Say the local database holds two notifications and the first request fails. Today the spinner stops, the adapter is never given a list, and the two rows stay hidden. With the change, serverListShown is false, so the helper starts an empty list and merges. The adapter gets those two rows and constraintLayoutEmpty becomes GONE. Now say an earlier success showed three server rows plus those two local rows, five in all, and a refresh then fails. Both before and after the change, onFailure only stops the spinner, because serverListShown is now true, and the five rows stay.

Some edge cases. A refresh that fails again while serverListShown is still false re-runs the fallback. That is harmless, and it even picks up local rows saved in the meantime. If the local database is empty and the first request fails, the empty view now ends up VISIBLE, set by the merge, instead of whatever state the layout started with. Given the name, that seems like the right outcome, and it matches what an empty server response already shows. A server response that arrives after the activity is destroyed still returns early before setting the flag, which doesn't matter because the screen is gone.

Beyond the callbacks and the merge, the surrounding comments need to stay true. The class header currently describes only the success path, so it gains a sentence about the offline fallback. The onFailure comment saying no merge takes place is only true once a server result has been shown, so it has to say that. The comment in mergeNotifications about the captured local list is still accurate. The new counter gets its own comment explaining why a merge can be dropped. The onRefresh comment is unaffected: a refresh still only resends the request, and the spinner is still stopped in both callbacks.

Nothing a caller relies on changes. getStartIntent keeps its signature and NotificationService still builds its intent with the class. The bound views and their field names stay as they are, so the generated binding class keeps compiling. The request to the server is the same. No stored format or preference is touched, and the click handlers for booking, membership, feedback and auto-post are unchanged.

A test should pin down four things. A first-load failure with local rows present shows exactly those rows and hides the empty view. A first-load failure with no local rows shows the empty view. A failure after any success, including an empty one, leaves the adapter's list untouched. And when a local-only merge finishes after a newer server merge, it does not replace the newer list. That last case can be driven by delaying the DAO read for the first merge only and checking the list the adapter ends up holding.

@@ -4,6 +4,8 @@
  * before the first request, because the request callback uses all three. Each server response, and
  * each refresh, replaces notificationList. mergeNotifications then reads the local rows on a
  * background thread, appends them, and hands the combined list to the adapter on the UI thread.
+ * When the request fails before any server result has been shown, the local rows are shown on
+ * their own so the screen is not left blank while offline.
  * Row taps come back through NotificationListener and open the booking, membership, detail or
  * auto-post screen.
  */
@@ -49,6 +51,20 @@
      * mergeNotifications appends the local rows to that same list object.
      */
     private List<Notification> notificationList = new ArrayList<>();
+
+    /**
+     * Whether a server result has been handed to the list at least once. Until it has, a failed
+     * request falls back to showing only the local notifications; afterwards a failure keeps the
+     * list as it was last shown.
+     */
+    private boolean serverListShown = false;
+
+    /**
+     * Counts the merges that have been started. Each merge remembers its own number and only
+     * hands its list to the adapter if no newer merge has started since, so a slow local-only
+     * merge cannot overwrite a newer server result.
+     */
+    private int mergeRequest = 0;
 
     //Binding Views
     @BindView(R.id.toolbar)
@@ -137,6 +153,9 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                // From now on a failed refresh keeps this result instead of falling back to the
+                // local notifications alone. An empty response counts as a result too.
+                serverListShown = true;
                 // An empty response shows the empty view and starts a fresh list, but the merge
                 // still runs, so local notifications can hide that view again.
                 if (response.size() != 0) {
@@ -157,11 +176,28 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // On failure the spinner stops but the list keeps what it last showed, and no
-                // merge takes place.
+                // On failure the spinner stops. If a server result has already been shown, the
+                // list keeps what it last showed and no merge takes place.
                 swipeRefreshLayout.setRefreshing(false);
+                if (!serverListShown) {
+                    // Nothing from the server has been shown yet, so the local notifications are
+                    // shown on their own rather than leaving the screen blank.
+                    showLocalNotificationsOnly();
+                }
             }
         });
+    }
+
+
+    /**
+     * This Method Will Show Only The Notifications Saved In The Local Database, Used When The
+     * Server Could Not Be Reached Before Any Server Result Was Shown
+     */
+    private void showLocalNotificationsOnly() {
+        // A fresh list is started every time, so repeated failures re-read the local rows instead
+        // of adding them up.
+        notificationList = new ArrayList<>();
+        mergeNotifications();
     }
 
 
@@ -172,6 +208,8 @@
         // The current list is captured in a final local, so the background thread works on the
         // list from this response even if a later refresh replaces the field.
         final List<Notification> list = notificationList;
+        // Each merge takes its own number, checked again before the list reaches the adapter.
+        final int request = ++mergeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +225,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroyed()) {
+                        // A merge that has been overtaken by a newer one is dropped, so the list
+                        // never goes back to an older result.
+                        if (isDestroyed() || request != mergeRequest) {
                             return;
                         }
                         notificationAdapter.setNotificationList(list);
